When the version lookup fails or no longer lists the chosen version at the moment an install dialog row is asked for its selection, the row silently returns the id it was created with. The version picked in the combo must be the one returned, or users may install a different one.

getSelectedVersionId does not remember what the row offered. It calls Utils.getInstallListForAllVersions a second time and searches that fresh result for versionSelected. If this second call throws IOException, the catch block swallows it and the method returns id, the one handed to the constructor. The same happens when the second result no longer contains the chosen version. The user's choice is lost with no sign of it, although the row already had the matching IVersionedId in hand when it filled the combo.

Suppose the row is built with an id at version 2.0.0, the first lookup yields 2.0.0 and 1.5.0, and the user picks 1.5.0. Under the present lines, a failing second lookup returns the 2.0.0 id. With the offered ids kept on the row, the search finds 1.5.0 whatever the state of the update site. If both lookups succeed with the same content, both forms return an id with version 1.5.0.

I could build a new id from id.getId() and the selected text inside the catch block, but the lookup is made with the ".feature.group" suffix stripped, and I would have to check that the ids it returns are named like the constructor's. Keeping the returned objects avoids that question. I also keep matching by versionSelected rather than asking the combo for its index, because the string remains usable once the widgets are disposed, and the list is in lookup order, which need not be the combo's order.

The new list starts out empty, so a row whose first lookup throws still falls back to id, now without trying again. The case-insensitive, first-match comparison stays. One visible difference is that a version withdrawn after the row is built is still returned, so any failure should then probably surface during installation instead of turning into another version. A test should let the first lookup succeed and the second throw, select an older version and expect exactly that one; another should pin the fallback when the first lookup fails.

@@ -95,6 +95,11 @@
 
 	private IVersionedId id;
 
+	/**
+	 * The ids behind the combo items, in lookup order. It stays empty when there is no combo.
+	 */
+	private List<IVersionedId> versionIds = Collections.emptyList();
+
 	public String getToolName() {
 		return nameLabel.getText();
 	}
@@ -150,6 +155,7 @@
 			List<IVersionedId> idList = Utils.getInstallListForAllVersions(
 					id.getId().toString().replace(".feature.group", ""),
 					LauncherPart.getInstance().getInstallerService());
+			versionIds = idList;
 			String[] items = new String[idList.size()];
 			for (int i = 0; i < idList.size(); i++) {
 				items[i] = idList.get(i).getVersion().toString();
@@ -192,22 +198,14 @@
 	}
 
 	/**
-	 * Runs the version lookup again and returns the first entry whose version string matches
-	 * versionSelected, ignoring case. It returns the constructor id when nothing matches, when
-	 * versionSelected is null, or when the lookup throws IOException.
+	 * Returns the first of the offered ids whose version string matches versionSelected, ignoring
+	 * case. It returns the constructor id when nothing matches or when versionSelected is null.
 	 */
 	public IVersionedId getSelectedVersionId() {
-		try {
-			List<IVersionedId> idList = Utils.getInstallListForAllVersions(
-					id.getId().toString().replace(".feature.group", ""),
-					LauncherPart.getInstance().getInstallerService());
-			for (int i = 0; i < idList.size(); i++) {
-				if (idList.get(i).getVersion().toString().equalsIgnoreCase(versionSelected)) {
-					return idList.get(i);
-				}
-			}
-		} catch (IOException e) {
-			// we return the original one then.
+		for (IVersionedId offered : versionIds) {
+			if (offered.getVersion().toString().equalsIgnoreCase(versionSelected)) {
+				return offered;
+			}
 		}
 		return id;
 	}
